Kaishou's reward video can grant staged rewards (intermediate steps of a reward task) and extra rewards on top of the main one, but the adapter ignores both callbacks. Apps mediating through this adapter never learn about these rewards, so users who complete a step or earn an extra reward get nothing. These rewards should reach the mediation layer as their own verified reward events. Each should carry enough detail to tell it apart from the main reward, and none should re-grant the main amount. The main reward must be reported exactly as it is today.

Today the interaction listener attached in onRewardVideoAdLoad forwards clicks, dismissal, play errors, play end, play start, skips and onRewardVerify to the mediation callbacks. Two reward callbacks from the Ks SDK are stubs with empty bodies: onRewardStepVerify(int i, int i1) and onExtraRewardVerify(int i). The SDK probably calls the first as a multi-step reward task moves forward and the second when a reward beyond the main one is earned. Both signals are dropped. The mediation layer only ever sees the single main reward that onRewardVerify reports.

That is a real gap in what this class is for. It exists to translate Ks events into mediation events, and the reward events are the ones an app cares about most. An app that sets up staged or extra rewards on the Ks side cannot act on them through this adapter.

The mediation side offers one reward channel, callRewardVideoRewardVerify, which takes a MediationRewardItem. There is no separate callback for partial rewards, so staged and extra rewards have to go through that same call. The item has a free-form map, getCustomData, and that map is the natural place to say what kind of reward this is. The main reward currently returns an empty new HashMap there. I keep that unchanged, so an app that only knows about the main reward sees exactly what it sees today. Staged and extra items instead carry a map with a kind entry plus the raw Ks integers.

The amount is the risky part. The main item reads getRewardAmount from the load's slot. If a step or extra item reported the same amount, an app that credits getAmount on every verified reward would pay the full amount once per step. So staged and extra items report amount 0. They keep the slot's reward name, which is harmless context, and rewardVerify stays true because the SDK has verified the step. An app that wants to pay for steps can read the kind and the Ks values from the custom data and decide for itself.

For the custom data keys I use private constants: ks_reward_kind, ks_task_type, ks_task_status and ks_extra_reward_type. The kind values are "step" and "extra". The prefix keeps them clear of anything the mediation layer might add. I do not interpret the Ks integers, because their meaning is defined by the SDK and may change. I pass them through as Integer values so the app can compare them with the SDK's own constants.

I also deduplicate. A staged task reports a task type and a current status, and I cannot rule out the same pair arriving more than once, for example after a replay inside the reward page. Each reported event can turn into a reward in the app, so a duplicate is expensive and skipping it costs nothing. The key for a step is the pair joined as "taskType:status". Distinct statuses of the same task still come through, and an exact repeat does not. Extra rewards are keyed by their type.

The two sets live as locals inside onRewardVideoAdLoad, next to the listener that captures them, rather than as fields. That ties their lifetime to the one ad whose listener uses them. A new load builds a new ad and a new listener with fresh sets, so an earlier ad never blocks a later one. Using locals also avoids resetting shared state from load(), which runs on a different thread from the SDK callbacks. All callbacks of one listener probably arrive on one thread, so a plain HashSet is enough.

With three callbacks now producing reward items, the anonymous MediationRewardItem in onRewardVerify becomes a private static nested class, KsRewardItem. It holds amount, name and custom data and implements the same four methods as the anonymous class. A static helper, buildRewardItem, fills in the name from the slot (null when the slot is null), and two small static helpers build the detail maps. getCustomData still returns a fresh HashMap on every call, copied from the stored map. A caller that mutates the returned map still cannot affect later calls, just as with the new HashMap the anonymous class returned.

One subtle difference for the main reward: the anonymous class read amount and name from the slot on every getter call, while the nested class reads them once, when onRewardVerify fires. The slot is a parameter captured by the closure and never reassigned, so the two readings cannot differ unless the slot object itself changes its reward fields after loading. I do not expect that. I update the comment so it no longer says the values are read "when asked".

Take a slot with reward amount 10 and name "coin". When the SDK calls onRewardVerify, the current code reports an item with amount 10, name "coin", rewardVerify true and custom data {}. The new code reports the same four values. When the SDK calls onRewardStepVerify(1, 2), the current code does nothing. The new code reports amount 0, name "coin", rewardVerify true and custom data {ks_reward_kind=step, ks_task_type=1, ks_task_status=2}. A second onRewardStepVerify(1, 2) on the same ad is ignored, while (1, 3) is reported.

For onExtraRewardVerify(4), the new code reports amount 0, name "coin", and custom data {ks_reward_kind=extra, ks_extra_reward_type=4}, once per ad. With a null slot, the name becomes null in all three cases, matching what the old getRewardName returned for the main reward. The amount for the main reward stays 0 in that case, as before.

Other places need small changes. Two imports, HashSet and Set, come in. The file header, which promises the forwarding of reward events, now also says how staged and extra rewards are reported. The comment above the listener explains the per-ad deduplication sets. I rename the stub parameters i and i1 to taskType and currentTaskStatus, and i to extraRewardType, since they are now used. Renaming parameters of an override is invisible to callers. onRewardVideoResult stays empty, since the load path still runs through onRewardVideoAdLoad.

A test should pin down several things. The main reward keeps amount, name, rewardVerify and an empty custom data map. A step event yields amount 0 with the kind and both integers. An extra event yields amount 0 with the kind and the type. Repeating the same step pair or the same extra type on one ad produces one reward call, while a different status does. A null slot gives a null name and no exception. A second load's ad reports a step that the first ad already reported, which shows that deduplication is per ad. Mutating a returned custom data map must not change the next call's result.

@@ -2,7 +2,9 @@
  * Adapts the Ks reward-video SDK to the mediation layer's custom reward-video loader. load creates
  * the bidding helper and queues loadAd on a background runner. loadAd copies orientation, mute and
  * user id from the slot into fields, requests one ad, and forwards load, playback and reward
- * events to the mediation callbacks. showAd and receiveBidResult post to the main thread: playAd
+ * events to the mediation callbacks. Staged rewards and extra rewards are reported as separate
+ * verified rewards with amount 0, each at most once per loaded ad, with custom data naming their
+ * kind and Ks values. showAd and receiveBidResult post to the main thread: playAd
  * sends the bidding result and plays the stored ad, and a lost bid hands the ad back to the
  * helper. If showAd comes before a successful load, playAd sends the bidding result with a null ad
  * and plays nothing.
@@ -26,14 +28,33 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ks.adapter.AsyncRunner;
 import ks.adapter.KsBiddingHelper;
 import ks.adapter.SafeParser;
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Custom data key naming the kind of a staged or extra reward; the main reward keeps an empty
+     * custom data map, so its absence marks the main reward.
+     */
+    private static final String KEY_REWARD_KIND = "ks_reward_kind";
+    /**
+     * Custom data keys carrying the raw Ks values of a staged reward.
+     */
+    private static final String KEY_TASK_TYPE = "ks_task_type";
+    private static final String KEY_TASK_STATUS = "ks_task_status";
+    /**
+     * Custom data key carrying the raw Ks type of an extra reward.
+     */
+    private static final String KEY_EXTRA_REWARD_TYPE = "ks_extra_reward_type";
+    private static final String REWARD_KIND_STEP = "step";
+    private static final String REWARD_KIND_EXTRA = "extra";
 
     /**
      * Holds the first ad of a successful load and stays null until then, so playAd skips playback
@@ -130,6 +151,11 @@
                 if (list != null && !list.isEmpty()) {
                     rewardVideoAd = list.get(0);
 
+                    // Staged and extra rewards are reported at most once per loaded ad; these sets
+                    // belong to this ad's listener, so a later load starts with empty ones.
+                    final Set<String> reportedSteps = new HashSet<>();
+                    final Set<Integer> reportedExtras = new HashSet<>();
+
                     // The listener is attached before callLoadSuccess, so every later playback
                     // event reaches the mediation callbacks: play start becomes show, page dismiss
                     // becomes closed, play end becomes complete and skip becomes skipped.
@@ -165,49 +191,38 @@
                         }
 
                         @Override
-                        public void onRewardStepVerify(int i, int i1) {
-
+                        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                            // Each distinct step is reported as its own verified reward with
+                            // amount 0, so the main amount is granted only through onRewardVerify.
+                            if (!reportedSteps.add(taskType + ":" + currentTaskStatus)) {
+                                return;
+                            }
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, 0,
+                                    stepDetails(taskType, currentTaskStatus)));
                         }
 
                         @Override
                         public void onRewardVerify() {
-                            // The reward item reads amount and name from this load's slot when
-                            // asked, giving 0 and null if the slot was null; verification is
+                            // The main reward reads amount and name from this load's slot when
+                            // verified, giving 0 and null if the slot was null; verification is
                             // reported as passed with an empty custom data map.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public float getAmount() {
-                                    float rewardAmount = 0;
-                                    if (adSlot != null) {
-                                        rewardAmount = adSlot.getRewardAmount();
-                                    }
-                                    return rewardAmount;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    String rewardName = null;
-                                    if (adSlot != null) {
-                                        rewardName = adSlot.getRewardName();
-                                    }
-                                    return rewardName;
-                                }
-
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return new HashMap<>();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onExtraRewardVerify(int i) {
-
+                            float rewardAmount = 0;
+                            if (adSlot != null) {
+                                rewardAmount = adSlot.getRewardAmount();
+                            }
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, rewardAmount,
+                                    new HashMap<>()));
+                        }
+
+                        @Override
+                        public void onExtraRewardVerify(int extraRewardType) {
+                            // Each extra reward type is reported once per ad as a verified reward
+                            // with amount 0 and its Ks type in the custom data.
+                            if (!reportedExtras.add(extraRewardType)) {
+                                return;
+                            }
+                            callRewardVideoRewardVerify(buildRewardItem(adSlot, 0,
+                                    extraDetails(extraRewardType)));
                         }
                     });
                     // A negative eCPM is clamped to zero, so -1 is reported as callLoadSuccess(0);
@@ -252,4 +267,73 @@
             }
         }
     }
+
+    /**
+     * Builds a verified reward item with the given amount and custom data; the name comes from
+     * the slot and is null when the slot is null.
+     */
+    private static MediationRewardItem buildRewardItem(AdSlot adSlot, float amount, Map<String, Object> customData) {
+        String rewardName = null;
+        if (adSlot != null) {
+            rewardName = adSlot.getRewardName();
+        }
+        return new KsRewardItem(amount, rewardName, customData);
+    }
+
+    /**
+     * Custom data of a staged reward: its kind plus the Ks task type and status as given.
+     */
+    private static Map<String, Object> stepDetails(int taskType, int currentTaskStatus) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(KEY_REWARD_KIND, REWARD_KIND_STEP);
+        details.put(KEY_TASK_TYPE, taskType);
+        details.put(KEY_TASK_STATUS, currentTaskStatus);
+        return details;
+    }
+
+    /**
+     * Custom data of an extra reward: its kind plus the Ks extra reward type as given.
+     */
+    private static Map<String, Object> extraDetails(int extraRewardType) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(KEY_REWARD_KIND, REWARD_KIND_EXTRA);
+        details.put(KEY_EXTRA_REWARD_TYPE, extraRewardType);
+        return details;
+    }
+
+    /**
+     * Reward item handed to the mediation layer; it is always reported as verified and returns a
+     * fresh copy of its custom data on every call.
+     */
+    private static final class KsRewardItem implements MediationRewardItem {
+        private final float amount;
+        private final String rewardName;
+        private final Map<String, Object> customData;
+
+        KsRewardItem(float amount, String rewardName, Map<String, Object> customData) {
+            this.amount = amount;
+            this.rewardName = rewardName;
+            this.customData = new HashMap<>(customData);
+        }
+
+        @Override
+        public float getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        @Override
+        public boolean rewardVerify() {
+            return true;
+        }
+
+        @Override
+        public Map<String, Object> getCustomData() {
+            return new HashMap<>(customData);
+        }
+    }
 }
